Work scheduled with runOnIdle cannot be cancelled. If a screen is torn down before its queue goes idle or the fallback delay ends, the runnable still runs. Callers need a handle that stops both the idle trigger and the delayed fallback.

runOnIdle wraps the runnable in an IdleRunnableBean and starts it from two triggers. One is a one-shot IdleHandler added to Looper.myQueue(). The other is a delayed main-thread post made through postUIThreadDelayed(Runnable, int, TimeUnit). Both methods return void. The Subscription that postUIThreadDelayed returns is thrown away, and the IdleHandler is an anonymous object nobody else can reach. Once a caller schedules idle work, nothing can stop it. That is awkward because the runnable usually touches UI that may already be gone.

I want both overloads to return a Subscription, like the cancellable postUIThreadDelayed overload, so the helper offers one way to cancel. I keep the delayed post's Subscription and put the IdleHandler and its queue in locals. Then I return Subscriptions.create with an action that unsubscribes the post and removes the handler from that queue. A CompositeSubscription would cover only the Rx side. The idle handler is not a Subscription, so an action that undoes both is simpler. That needs the rx.subscriptions.Subscriptions import. The lambda form is fine here because the file already uses lambdas.

Changing void to Subscription keeps source compatibility, since existing calls that ignore the result still compile. MessageQueue.removeIdleHandler is synchronized, so cancelling from another thread is safe. Removing a handler that has already fired and dropped itself does nothing, and unsubscribing a finished Subscription is harmless. Cancelling after one trigger has already run the bean still stops the other trigger. Whether the bean already guards against a second run is probably handled inside IdleRunnableBean and is left unchanged. The queue is captured once from the calling thread, which is the same queue queueIdle later runs on.

Example: runOnIdle(r, 1000) on a busy main thread, cancelled 200 ms later. Today r still runs when the queue idles or at the 1000 ms post. With the handle, unsubscribe() removes the idle handler and cancels the timer, so r never runs. A test should pin down that r does not run after unsubscribe in either path. It should also check that calling unsubscribe after r has run throws nothing.

@@ -18,6 +18,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 public class ThreadHelper {
 
@@ -110,16 +111,18 @@
         });
     }
 
-    public static void runOnIdle(Runnable runnable) {
+    public static Subscription runOnIdle(Runnable runnable) {
         // Passes 1000 as the delay.
-        runOnIdle(runnable, 1000);
+        return runOnIdle(runnable, 1000);
     }
 
     // Triggers the runnable when the current queue goes idle and again after the delay on the UI thread.
-    public static void runOnIdle(final Runnable runnable, final long delay) {
+    // Unsubscribing the returned Subscription cancels both triggers.
+    public static Subscription runOnIdle(final Runnable runnable, final long delay) {
         final IdleRunnableBean idleRunnableBean = new IdleRunnableBean(runnable, delay);
         // Looper.myQueue needs a Looper on the calling thread.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        final MessageQueue queue = Looper.myQueue();
+        final MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
                 Looper.myQueue().removeIdleHandler(this);
@@ -127,15 +130,20 @@
                 // Returning false also drops the handler, so it fires at most once.
                 return false;
             }
-        });
+        };
+        queue.addIdleHandler(idleHandler);
         // This post covers a queue that never goes idle; the long delay is cast to int, so values
         // above Integer.MAX_VALUE wrap.
-        postUIThreadDelayed(new Runnable() {
+        final Subscription delayed = postUIThreadDelayed(new Runnable() {
             @Override
             public void run() {
                 idleRunnableBean.run();
             }
         }, (int) idleRunnableBean.getDelayTimeMS(), TimeUnit.MILLISECONDS);
+        return Subscriptions.create(() -> {
+            delayed.unsubscribe();
+            queue.removeIdleHandler(idleHandler);
+        });
     }
 
     public static void runOnKotlinCoroutine(Runnable runnable) {
